When a sticker preview finishes loading, its frame appears at full opacity in a single step, which looks abrupt over the grid. Let a hidden preview fade in briefly. A preview already on screen must not flicker when it moves, and a failed load must still hide the frame at once.

On completion, the listener calls movePreview and then sets previewFrame straight to visible. Nothing sits between hidden and fully opaque, so the frame pops up over the grid the moment the image is ready. The position is already settled by then, so this is the natural point to soften the appearance without touching where the frame goes.

I want an AlphaAnimation from 0 to 1 over 150 milliseconds, started right after the frame becomes visible. A view animation leaves the frame's own alpha property alone, so an interrupted fade cannot leave it half transparent for the next preview. The fade should run only when the frame was not visible beforehand. Completion can probably also arrive while an earlier preview is still up, and restarting from zero opacity there would blink. So I read the visibility before setting it.

Take a frame whose visibility is 8. Today it goes to 0 and is drawn at full opacity on its next draw. With the fade it also goes to 0, but starts transparent, is about half opaque at 75 milliseconds and fully opaque at 150. If the visibility is already 0, both versions just move the frame, and a fade still in progress carries on undisturbed.

The failure path needs attention too. Android keeps drawing a child that is GONE while it still has an animation attached, so a failure in the middle of a fade would leave the frame showing behind the retry view for a moment. Clearing the animation before setting visibility 8 keeps that hide immediate. Other code that hides the frame, probably when the finger lifts, could see the same leftover for at most the rest of the 150 milliseconds; that still has to be checked, as does whether movePreview runs an animation of its own. A test should pin down that a hidden frame gets an animation on completion, a visible one gets no new one, and a failure leaves the frame GONE with no animation.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
     public final void onLoadFailed(DrawableRequest request, FactoryDrawable drawable, Exception exception)
     {
         super.onLoadFailed(request, drawable, exception);
+        // A GONE view is still drawn while an animation is attached to it, so a fade-in that is
+        // under way has to be dropped for the frame to disappear at once.
+        owner.previewFrame.clearAnimation();
         // 8 is View.GONE; the frame stays hidden while the retry view is shown.
         owner.previewFrame.setVisibility(8);
         if (owner.previewLayout != null)
@@ -86,7 +90,17 @@
         // the y position.
         i = (int)centerY + DisplayUtils.dpToPx(35.67F) - j / 2;
         owner.movePreview(k, i);
+        // Only a hidden frame fades in; one that is already on screen is just moved, because
+        // fading it again would make it flicker.
+        boolean hidden = owner.previewFrame.getVisibility() != View.VISIBLE;
         // 0 is View.VISIBLE; the frame is shown only after movePreview has placed it.
         owner.previewFrame.setVisibility(0);
+        if (hidden)
+        {
+            AlphaAnimation fadein = new AlphaAnimation(0.0F, 1.0F);
+            // Duration in milliseconds, short enough not to hold up the preview.
+            fadein.setDuration(150L);
+            owner.previewFrame.startAnimation(fadein);
+        }
     }
 }
